The lossless WebP encoder codes every pixel as its own literal and never refers back to pixels it has already written. Screenshots, icons, tiled art and anything with repeated rows therefore come out far larger than the format needs, because a repeated row is paid for in full each time. Please make the encoder use the format's backward references, so that repeated content shrinks. Output must stay strictly lossless and readable by any WebP decoder, and no image may become larger than it is today. Somewhat more encoding time and working memory is acceptable.

The class comment states the limitation itself: pixels go out as literals, with no transforms, backward references or colour cache. The main loop takes each pixel of `argb`, splits it into green, red, blue and alpha, and writes four Huffman symbols. The fifth prefix code that the format requires, the one for distances, is built from an empty count array, with a comment saying that there are no backward references. So the only redundancy being exploited is how often a channel value occurs, never that a whole run of pixels has already appeared.

A concrete case shows the cost. Take an opaque 256 by 256 image in which every row is the same grey ramp from 0 to 255. Each value is equally frequent in green, red and blue, so each of those symbols takes 8 bits, while alpha has one value and costs nothing. That is 24 bits for each of 65536 pixels, or 196608 bytes of pixel data, although 255 of the 256 rows repeat the first.

Of the three things the comment rules out, backward references are the right one to add first. A colour cache makes a recently used colour cheaper but still costs a symbol per pixel. A transform reshapes the channel statistics, which helps photographs more than repeated rows. A copy covers up to 4096 pixels with one length and one distance, and the encoder already reserves the 24 extra green symbols for lengths and the 40-symbol distance alphabet. The missing parts are a search and the coding of what it finds.

The search has to run before the counts, since the Huffman codes are built from them and must cover length and distance symbols too. I keep its result in one int array parallel to the pixels: zero means a literal, anything else packs the distance above the low 12 bits, which hold the length minus one. Both fit, because a length is at most 4096 and a distance stays below 1048576. A literal decodes to length one under the same formula, so the counting loop and the writing loop can advance in the same way and cannot drift apart.

To find candidates I hash each pair of adjacent pixels and chain the positions that share a hash, looking at no more than 32 of them. In two-dimensional data the best candidate is often directly above, yet a flat background can fill the chain with nearer positions before that one is reached. So the pixel one row up is tried first. Since a later candidate has to be strictly longer to win, a tie goes to the row above, which also has the cheapest distance code.

The work stays bounded on repetitive images, where hash chains usually hurt. No comparison at a position matches further than the best length found there, and once a copy is accepted the search resumes after its end. That makes roughly 33 comparisons per covered pixel at worst. Covered positions still enter the chains, so later content can refer into the middle of a copy.

Lengths and distances are not written raw. Values from 1 to 4 have a symbol each; larger ones use a symbol giving the top two bits, followed by the remaining low bits. Length 4096 becomes symbol 23 with 10 extra bits, the last of the 24 length symbols. Distances have one more step: codes up to 120 name nearby positions in the plane, and a plain distance is written as itself plus 120. I use code 1 for the pixel above and code 2 for the pixel to the left, and the plain form for the rest. Limiting distances to 1048576 minus 120 puts the largest code exactly on symbol 39, the last one available.

With this the ramp image behaves as it should. The first row stays 256 literals, as no pair in it repeats. From pixel 256 on, the row above matches as far as allowed, giving fifteen copies of 4096 pixels and a final one of 3840. All sixteen have distance 256, which equals the width, so they share code 1, and a distance code with a single symbol takes no bits per use. The pixel data drops from 196608 bytes to somewhere near 800, plus the code tables.

Copies are not always a gain, though. In an opaque 100 by 100 image of one colour every channel has a single symbol, so the literal form spends no bits on pixels at all and the whole payload is the header and five tiny codes. Copies would only add a length symbol and its extra bits. Likewise a two-colour pattern can cost about one bit per literal, and a three-pixel copy with a long distance loses against that.

I could estimate bit costs during the search, but those costs depend on Huffman codes that depend on the search result. It is simpler and exact to code the image twice, once with an all-zero copy array and once with the found copies, and keep the shorter result. A tie keeps the literals, and the all-zero array yields the same counts and an empty distance code, so such images should keep the bytes they have now. For this the pixel coding becomes a step that returns the VP8L data, and the RIFF wrapping a step that takes it; the container layout is unchanged.

One existing shortcut becomes wrong as soon as lengths exist. `writeCode` takes the simple form whenever `nUsed <= 2`, and that form stores a symbol in 8 bits. A 100 by 1 image of one colour turns into a literal and a copy of 99 pixels, and that length is green symbol 269. Masked to 8 bits it would be stored as 13, and the file would be corrupt. The condition therefore also has to demand that the second symbol is below 256. The first always is in the green alphabet, because the first pixel has nothing to copy from and must be a literal.

Alpha needs a moment's thought because the counting loop now skips copied pixels. Every copied pixel equals an earlier one, and following that back always ends at a literal with the same value. So an alpha value other than 255 anywhere in the image is also seen among the literals, and the flag derived there stays right. Overlapping copies, such as distance 1 with length 99, are safe too, since a decoder fills them pixel by pixel from what it has just produced.

Callers notice only cost and size. `WebpEncoder` hands over an image and a stream, and neither the signature nor the size check needs to move. Memory grows by one int per pixel for the copies, plus the hash table and a chain array that I cap at 1048576 entries by indexing it as a ring. The cap is safe because an entry is only overwritten once its position is beyond the allowed distance. Encoding takes longer, because of the search and the second coding pass.

Tests should round-trip images through an independent WebP decoder and compare every pixel. The cases worth pinning down are a 1 by 1 image, a width of 1 where the pixel above and the previous pixel coincide, a 100 by 1 flat strip, the repeated ramp with a firm upper size bound, random noise, and an image whose only transparent pixels lie in a repeated area. One larger than 1048576 pixels with repeats farther apart than the window would exercise the ring. Lengths 4, 5, 4096 and 4097 deserve explicit coverage, being the points where the symbol form changes or a copy has to be split.

@@ -8,15 +8,23 @@
 import java.util.PriorityQueue;
 
 /**
- * Lossless WebP (VP8L) encoder. The pixels are coded as literals, with no transforms, backward
- * references or colour cache: one Huffman code each for green, red, blue and alpha, built from the
- * image's own counts.
+ * Lossless WebP (VP8L) encoder. The pixels are coded as literals or as copies of earlier pixels, with
+ * no transforms or colour cache: one Huffman code each for green and copy lengths, red, blue, alpha
+ * and copy distances, built from the image's own counts.
  */
 public final class EVP8L {
 
     private static final int[] CODE_LENGTH_ORDER = {17, 18, 0, 1, 2, 3, 4, 5, 16, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     private static final int GREEN_ALPHABET = 256 + 24;
     private static final int DISTANCE_ALPHABET = 40;
+    private static final int NEAR_CODES = 120; // distance codes kept for nearby pixels
+    private static final int COPY_BITS = 12;
+    private static final int MIN_COPY = 3;
+    private static final int MAX_COPY = 1 << COPY_BITS;
+    private static final int WINDOW = 1 << 20;
+    private static final int MAX_DISTANCE = WINDOW - NEAR_CODES;
+    private static final int HASH_BITS = 16;
+    private static final int MAX_TRIES = 32;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private long bits;
@@ -36,13 +44,30 @@
         }
         final int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
 
-        final int[][] counts = new int[4][];
+        // copies can cost more than cheap literals, so the image is coded both ways
+        final byte[] literal = encodePixels(argb, w, h, new int[argb.length]);
+        final byte[] copied = encodePixels(argb, w, h, findCopies(argb, w));
+        writeFile(copied.length < literal.length ? copied : literal, os);
+    }
+
+    /**
+     * Codes the pixels as VP8L data, using the copies in the form that findCopies returns.
+     */
+    private static byte[] encodePixels(final int[] argb, final int w, final int h, final int[] copies) {
+        final int[][] counts = new int[5][];
         counts[0] = new int[GREEN_ALPHABET];
         for (int i = 1; i < 4; i++) {
             counts[i] = new int[256];
         }
-        boolean alpha = false;
-        for (final int p : argb) {
+        counts[4] = new int[DISTANCE_ALPHABET];
+        boolean alpha = false; // copied pixels repeat literal ones, so looking at the literals is enough
+        for (int i = 0; i < argb.length; i += copyLength(copies[i])) {
+            if (copies[i] != 0) {
+                counts[0][256 + prefixSymbol(copyLength(copies[i]))]++;
+                counts[4][prefixSymbol(distanceCode(copies[i] >>> COPY_BITS, w))]++;
+                continue;
+            }
+            final int p = argb[i];
             counts[0][p >> 8 & 0xff]++;
             counts[1][p >> 16 & 0xff]++;
             counts[2][p & 0xff]++;
@@ -60,24 +85,31 @@
         enc.put(0, 1); // no colour cache
         enc.put(0, 1); // one group of prefix codes for the whole image
 
-        final int[][] codes = new int[4][];
-        final int[][] lengths = new int[4][];
-        for (int i = 0; i < 4; i++) {
+        final int[][] codes = new int[5][];
+        final int[][] lengths = new int[5][];
+        for (int i = 0; i < 5; i++) {
             lengths[i] = enc.writeCode(counts[i], 15);
             codes[i] = canonicalCodes(lengths[i]);
         }
-        enc.writeCode(new int[DISTANCE_ALPHABET], 15); // no backward references, so no distances
 
         final int[] shifts = {8, 16, 0, 24}; // green, red, blue, alpha
-        for (final int p : argb) {
-            for (int i = 0; i < 4; i++) {
-                final int symbol = p >>> shifts[i] & 0xff;
-                enc.putCode(codes[i][symbol], lengths[i][symbol]);
+        for (int i = 0; i < argb.length; i += copyLength(copies[i])) {
+            if (copies[i] != 0) {
+                enc.putPrefixed(codes[0], lengths[0], 256, copyLength(copies[i]));
+                enc.putPrefixed(codes[4], lengths[4], 0, distanceCode(copies[i] >>> COPY_BITS, w));
+                continue;
+            }
+            for (int k = 0; k < 4; k++) {
+                final int symbol = argb[i] >>> shifts[k] & 0xff;
+                enc.putCode(codes[k][symbol], lengths[k][symbol]);
             }
         }
         enc.flush();
-
-        final byte[] vp8l = enc.out.toByteArray();
+        return enc.out.toByteArray();
+    }
+
+    /** Writes the RIFF container around the VP8L data. */
+    private static void writeFile(final byte[] vp8l, final OutputStream os) throws IOException {
         final int pad = vp8l.length & 1;
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(new byte[]{'R', 'I', 'F', 'F'});
@@ -114,7 +146,7 @@
             }
         }
         final int[] lengths = new int[count.length];
-        if (nUsed <= 2) {
+        if (nUsed <= 2 && used[1] < 256) {
             put(1, 1); // simple code
             put(Math.max(nUsed, 1) - 1, 1);
             put(1, 1); // first symbol takes 8 bits
@@ -217,6 +249,81 @@
         return codes;
     }
 
+    /**
+     * Finds copies of earlier pixels. The entry at the start of a copy holds the distance above the low
+     * COPY_BITS bits and the length less one in them; the entry of a literal is 0.
+     */
+    private static int[] findCopies(final int[] argb, final int w) {
+        final int n = argb.length;
+        final int[] copies = new int[n];
+        final int[] head = new int[1 << HASH_BITS];
+        Arrays.fill(head, -1);
+        final int[] previous = new int[Math.min(n, WINDOW)]; // a ring, older positions are out of reach
+        int end = 0; // where the last copy ends
+        for (int i = 0; i + 1 < n; i++) {
+            final int hash = (argb[i] * 0x1e35a7bd + argb[i + 1]) * 0x9e3779b1 >>> 32 - HASH_BITS;
+            if (i >= end) {
+                final int limit = Math.min(MAX_COPY, n - i);
+                int distance = w; // the row above is the likeliest match and the cheapest to code
+                int best = i >= w ? matchLength(argb, i - w, i, limit) : 0;
+                int from = head[hash];
+                for (int t = 0; t < MAX_TRIES && best < limit && from >= 0 && i - from <= MAX_DISTANCE; t++) {
+                    final int length = matchLength(argb, from, i, limit);
+                    if (length > best) {
+                        best = length;
+                        distance = i - from;
+                    }
+                    from = previous[from % previous.length];
+                }
+                if (best >= MIN_COPY) {
+                    copies[i] = distance << COPY_BITS | best - 1;
+                    end = i + best;
+                }
+            }
+            previous[i % previous.length] = head[hash];
+            head[hash] = i;
+        }
+        return copies;
+    }
+
+    private static int matchLength(final int[] argb, final int from, final int to, final int limit) {
+        int length = 0;
+        while (length < limit && argb[from + length] == argb[to + length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Number of pixels an entry of findCopies covers, which is 1 for a literal. */
+    private static int copyLength(final int copy) {
+        return (copy & MAX_COPY - 1) + 1;
+    }
+
+    /** Code 1 is the pixel above, code 2 the one to the left; plain distances follow the near codes. */
+    private static int distanceCode(final int distance, final int w) {
+        if (distance == w) {
+            return 1;
+        }
+        return distance == 1 ? 2 : distance + NEAR_CODES;
+    }
+
+    /** Symbol of a length or distance code: the value itself if small, else its top two bits. */
+    private static int prefixSymbol(final int value) {
+        final int v = value - 1;
+        if (v < 4) {
+            return v;
+        }
+        final int high = 31 - Integer.numberOfLeadingZeros(v);
+        return 2 * high + (v >> high - 1 & 1);
+    }
+
+    /** Writes the symbol of a length or distance code, then the low bits the symbol leaves open. */
+    private void putPrefixed(final int[] codes, final int[] lengths, final int base, final int value) {
+        final int symbol = prefixSymbol(value);
+        putCode(codes[base + symbol], lengths[base + symbol]);
+        put(value - 1, Math.max(symbol - 2 >> 1, 0));
+    }
+
     /** Huffman codes are read from their top bit down, so they go in reversed. */
     private void putCode(final int code, final int length) {
         put(Integer.reverse(code) >>> (32 - length), length);
